The "transaction under way" screen shows only a title and an amount, so someone with several bank cards cannot tell which bank the money is moving to or from. Show the card's bank name beside the title when it is known, and leave the title as it is otherwise.

When the screen is set up, tvAmountTitle gets the title string straight from the arguments and tvAmount gets the formatted amount. The BankCardItem is unpacked a moment later, but nothing from it goes into either text. The information is already here; it is simply never displayed. The host passes the card to newInstance along with the title, so nothing new has to be asked of it.

The bank name belongs in the title and not next to the amount. The comment above tvAmount says that the amount sent to the presenter is read back from that TextView, so any extra text there would end up in the conversion. The title has no such role noted. Adding a parameter or having the host compose the text would also work, but it would push onto callers something this screen can derive from the card. A separate view would need a layout change for one short piece of text. The title does have to be set after bankCardItem is assigned, otherwise the field would still be null on first setup.

With the title "Recharge amount" and a card whose bankInfo.bankName is "City Bank", the screen now reads "Recharge amount" and will read "Recharge amount (City Bank)". With the same title and no card, no bankInfo or a blank name, it stays "Recharge amount", with no empty brackets. If the title itself is null or blank, it is returned as it came, because a bank name in brackets on its own would look like a mistake. Brackets also avoid a new translatable string.

A test should pin down those cases, for a recharge and for a withdrawal, and check that tvAmount still holds only the formatted amount. Two things remain to be checked: that no host title already contains the bank name, and that the title view copes with a long one.

@@ -87,13 +87,14 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        binding.tvAmountTitle.text = arguments?.getString("CheckoutPayPwdFlowActivity.title")
         // The amount sent to the presenter is read back from this TextView after show2Digits has
         // formatted it, then converted by yuan2Fen2Digits, so the request uses exactly the value
         // displayed.
         binding.tvAmount.text =
             arguments?.getString("CheckoutPayPwdFlowActivity.amount").show2Digits()
         bankCardItem = arguments?.getParcelable("CheckoutPayPwdFlowActivity.bankCard")
+        // Must come after bankCardItem is read, because the title names the card's bank.
+        binding.tvAmountTitle.text = titleWithBank()
         binding.avLoading.setIndicatorColor(-0x4a4a4b)
         binding.avLoading.setIndicatorId(28)
         binding.avLoading.setVisibility(View.VISIBLE)
@@ -135,6 +136,19 @@
     }
 
     /**
+     * The title from the arguments, followed by the card's bank name in brackets. When the title
+     * or the bank name is missing or blank, the title is returned as it came.
+     */
+    private fun titleWithBank(): String? {
+        val title = arguments?.getString("CheckoutPayPwdFlowActivity.title")
+        val bankName = bankCardItem?.bankInfo?.bankName
+        if (title.isNullOrBlank() || bankName.isNullOrBlank()) {
+            return title
+        }
+        return "$title ($bankName)"
+    }
+
+    /**
      * Only reveals the process title; the spinner is already visible from initView.
      */
     override fun loading() {
